A parent part only stops covering its children when the combined bounds of all its cubes are at most one unit thick on some axis. Parts built from several flat plates at angles to each other, such as crossed fins or a membrane with a side flap, have thick combined bounds. They are therefore treated as solid, and the parts hanging below them are never recognised as orphans. The check should judge a parent by its cubes one at a time. It should still treat plates that close into a hollow box as solid, because that reads as a solid body.

Right now `enter` marks a part as covered when its parent is covered, or when the parent has cubes and `isThin(parent)` is false. `isThin` folds every cube of the part into one bounding box using the six corner fields and calls the part thin when the smallest extent of that box is at most one unit. So thinness is a property of the union's outline, not of the cubes that make it up.

That breaks as soon as a part holds flat cubes lying in different planes. Take a parent with two plates: one with x from 0 to 0, y from 0 to 8 and z from 0 to 8, and another with x from 0 to 8, y from 0 to 8 and z from 4 to 4. Neither plate has any volume. The union box still runs from 0 to 8 on every axis, so its smallest extent is 8. `isThin` returns false, `enter` stores true for every child, and `isOrphan` can never fire for them. The skeleton provider then treats those children as sitting on a solid body, although they hang off two sheets of paper.

The fix has to look at each cube on its own. For each cube I take its thickness on the three axes, find the thinnest one, and call the cube flat on that axis when that thickness is at most one unit. If any cube is thicker than one unit on every axis, the part has real volume and is solid, exactly as now. For the crossed fins above, the first plate is flat on x and the second on z. No cube is solid, so the part becomes thin and its children stay uncovered.

An inverse trap needs care. A purely per-cube rule would call a hollow box made of six zero-thickness plates thin, even though it looks like a closed body. Today that box is solid: plates at 0 and 8 on each axis give an 8-unit union. I do not want to lose that. So I keep, per axis, the lowest and highest position of the plates that are flat on that axis, using the cube's lower corner on that axis. A shell has plates on two opposite sides of every axis, which means a spread of more than one unit on all three. If any axis has a spread of at most one unit, or has no plates at all, the plates cannot enclose anything and the part is thin. For an axis without plates the spread starts at negative infinity, so the comparison holds without a special case.

I considered keeping the union box and only adding a per-cube check on top. The union gives no useful extra information once every cube has been classified, though, and a single rule is easier to reason about. I also considered simply counting cubes, calling a part thin when it has one flat cube. That rule would miss the fin and membrane cases, which are exactly the multi-cube parts that go wrong now.

It helps to state how the new rule relates to the old one, because it keeps the change safe. If the union is at most one unit thick on some axis, every cube is at most one unit thick on that axis, so no cube is solid. Every plate that is flat on that axis lies within that one-unit band, so its spread there is at most one unit. A cube can also have its thinnest side on another axis. Even so, the axis with the narrow union keeps a spread of at most one unit, or has no plates at all. Either way the part is thin. So every part that is thin today stays thin. The only parts that change are parts made entirely of flat cubes that do not form a shell. They move from solid to thin, which means fewer children are covered and more orphans are reported. That is the direction the task asks for.

Edge cases. A degenerate cube that is zero on two axes, a line, is flat on x when its x and y extents tie, because ties go to the earlier axis. It then counts as a plate on x at its lower x position. That is harmless, since a line never closes a shell on its own. A part with no cubes still returns false from `isThin`, as before, and `hasCubes` already keeps such a parent from covering anyway. The one-unit limit moves into a named constant so the flatness test in the cube helper and the spread test in `isThin` share it. The value stays 1, so the meaning of "thin" on a single axis does not change.

Nothing else in the file needs to change behaviour. `enter`, `isOrphan`, `begin`, `end` and the rest-pose walk keep their signatures. The mixins that call `enter`, `isOrphan`, `begin`, `end` and `restPose` need no change. The comment in `enter` about thin parents should say what thin now means, and the class comment and the `isThin` doc must describe the per-cube view instead of combined bounds, since the latter would become false.

A second example shows the shell rule. Take a parent made of a floor plate with y from 0 to 0 and a back plate with z from 0 to 0, both 8 wide. Today the union is 8 by 8 by 8, so the part is solid. Under the new lines, y has one plate at 0 with spread 0, so the part is thin and its children are no longer covered. Now add a roof at y 8 and plates at z 8, x 0 and x 8. The spreads become 8 on every axis and the part is solid again, matching today's answer.

A test should pin down four cases. A single solid cube is solid. Crossed fins and a floor with a back plate are thin. A six-plate hollow box is solid. A part whose union is at most one unit thick is still thin. It should also check that a child under the crossed fins is reported by `isOrphan` once it has cubes, while a child under the hollow box is not.

@@ -14,11 +14,15 @@
 /**
  * Tracks, while a model is walked, which parts hang below a solid parent, so
  * parts with cubes that have no such parent can be told apart; and resets the
- * parts the rig does not move to their rest pose.
+ * parts the rig does not move to their rest pose. A parent counts as solid
+ * when one of its cubes has volume, or when its flat cubes close into a box.
  */
 public final class WingFix {
 
     private static final ThreadLocal<Map<ModelPart, Boolean>> COVERED = new ThreadLocal<>();
+
+    /** A cube at most this many units across on an axis is flat on that axis. */
+    private static final float THIN_LIMIT = 1f;
 
     private WingFix() {}
 
@@ -41,7 +45,8 @@
         boolean covered = false;
         if (parent != null) {
             covered = Boolean.TRUE.equals(map.get(parent))
-                    // A thin parent does not cover its children.
+                    // A thin parent (only flat cubes, not closed into a box)
+                    // does not cover its children.
                     || (hasCubes(parent) && !isThin(parent));
         }
         map.put(part, covered);
@@ -63,21 +68,49 @@
         return cubes != null && !cubes.isEmpty();
     }
 
-    /** True when the combined bounds of the part's cubes are at most one unit thick on some axis. */
+    /**
+     * True when every cube of the part is at most one unit thick on some
+     * axis, and those flat cubes do not close into a box: on at least one
+     * axis there are no two plates lying more than one unit apart.
+     */
     private static boolean isThin(ModelPart part) {
         List<ModelPart.Cube> cubes = ModelPartAccess.cubes(part);
         if (cubes == null || cubes.isEmpty()) return false;
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] hi = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         for (ModelPart.Cube c : cubes) {
-            minX = Math.min(minX, c.f_104335_);
-            minY = Math.min(minY, c.f_104336_);
-            minZ = Math.min(minZ, c.f_104337_);
-            maxX = Math.max(maxX, c.f_104338_);
-            maxY = Math.max(maxY, c.f_104339_);
-            maxZ = Math.max(maxZ, c.f_104340_);
+            int axis = flatAxis(c);
+            // A cube with volume makes the whole part solid.
+            if (axis < 0) return false;
+            float at = low(c, axis);
+            lo[axis] = Math.min(lo[axis], at);
+            hi[axis] = Math.max(hi[axis], at);
         }
-        return Math.min(maxX - minX, Math.min(maxY - minY, maxZ - minZ)) <= 1f;
+        // Plates on both sides of every axis can form a hollow box, which reads as solid.
+        for (int axis = 0; axis < 3; axis++) {
+            if (hi[axis] - lo[axis] <= THIN_LIMIT) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The axis (0 = x, 1 = y, 2 = z) on which the cube is thinnest, when it
+     * is at most one unit thick there; -1 when it is thicker on every axis.
+     */
+    private static int flatAxis(ModelPart.Cube c) {
+        float dx = c.f_104338_ - c.f_104335_;
+        float dy = c.f_104339_ - c.f_104336_;
+        float dz = c.f_104340_ - c.f_104337_;
+        if (dx <= dy && dx <= dz) return dx <= THIN_LIMIT ? 0 : -1;
+        if (dy <= dz) return dy <= THIN_LIMIT ? 1 : -1;
+        return dz <= THIN_LIMIT ? 2 : -1;
+    }
+
+    /** The cube's lower bound on the given axis (0 = x, 1 = y, 2 = z). */
+    private static float low(ModelPart.Cube c, int axis) {
+        if (axis == 0) return c.f_104335_;
+        if (axis == 1) return c.f_104336_;
+        return c.f_104337_;
     }
 
     /**
